Hiding a folder, showing a folder and checking its items before it is shown each carry their own copy of the same walk over the folder's items. Each copy repeats the raw iterator, the double cast and the flag-driven rule that may take the first item before asking whether there is one. The showing code uses that rule with the opposite sense, which is easy to misread. Please have the walk and its first-item rule stated once, so that the three cannot drift apart. What each operation does to a folder, including an empty one, must stay as it is.

Three places walk a folder's items in the same way. Each takes a raw `Iterator` from `getItems()`, sets a local `skipCheck`, loops while `skipCheck || iterator.hasNext()`, clears `skipCheck` at once and casts the next element first to `ScheduleNode` and then to `Listener`. Only after that does the code the method cares about begin: `setScheduled(false)` when hiding, `reset()` and `setScheduled(true)` when showing, and a test for a missing element or target before a folder is shown.

The copies are not quite identical, and that is the awkward part. Hiding and the pre-check start `skipCheck` from `flag`, while showing reads `ScheduleNode.secondaryFlag()` and starts from `!flag`. A comment above each loop explains its own polarity. Someone comparing the loops has to go through six lines of plumbing to find that one meaningful difference, and a fix made in one loop can easily miss the others.

I want one private helper, `itemsOf`, that takes the folder and a boolean saying whether the first item is taken unchecked, and returns the items as a `List<Listener>`. The three callers become plain for-each loops, and the polarity shows up as the argument: `flag` in two of them, `!flag` in the third. The raw iterator, the casts and the first-item rule then live in one place with one comment. `ArrayList` and `List` need importing, and `Iterator` is still needed by the helper.

The tempting shortcut is to drop `skipCheck` and loop only on `hasNext()`. That is a behaviour change, not a tidy-up. With the rule switched on and an empty folder, the present code calls `next()` on an exhausted iterator, which for an ordinary collection throws `NoSuchElementException`. Whether that should ever happen is a separate question that depends on what the flags mean, so the helper keeps the rule exactly. Another option is a helper that takes a callback, but the pre-check returns from the middle of its loop, which a simple callback handles badly. A returned list suits all three.

Take a folder with two complete items and `flag` false. When hiding, the present loop asks `hasNext()`, gets the first item, calls `setScheduled(false)`, does the same for the second and stops. With the helper, the list holds the same two items in iterator order and the for-each makes the same two calls. When showing that folder with its own `flag` true, `!flag` is false, so both items are again reached through `hasNext()`, and each gets `reset()` followed by `setScheduled(true)`.

Now take an empty folder. With `flag` false, hiding does nothing per item today, and the helper returns an empty list, so the loop body never runs. With `flag` true, today's loop goes straight to `next()`; the helper does the same, so the same exception leaves the method. It still comes after `setEnabled(false)` and `clock.unschedule(target)`, because the helper is called where the iterator used to be created. For showing, the empty folder hits this case when its `flag` is false.

The one real difference is timing: the helper reads all items before the first is acted on. If some element were not a `Listener`, the cast would fail before any item is touched rather than partway through, and the pre-check would fail on it even when an earlier item is incomplete. Every loop already assumes that all items are listeners, so I regard this as a broken state, not a case to support. Likewise, if `reset()` or `setScheduled` altered the collection, the present loops would probably fail on a standard collection while a copy would not; I doubt they do, but it is worth checking.

Tests should pin down the polarity, as that is the easiest thing to get wrong here. For hiding and showing, a folder with two items should see both updated, in order, under either flag value. An empty folder should pass quietly when the first-item rule is off and throw when it is on. For the pre-check, a folder whose second item lacks a target should still produce the message and go no further.

@@ -3,8 +3,10 @@
 import java.awt.Dimension;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -228,12 +230,7 @@
         target.setEnabled(false);
         ClockTask clock = mainWindow.getClock();
         clock.unschedule(target);
-        Iterator iterator = target.getItems().iterator();
-        // with the flag set, the first item is taken before the hasNext check
-        boolean skipCheck = flag;
-        while (skipCheck || iterator.hasNext()) {
-            skipCheck = false;
-            Listener listener = (Listener) ((ScheduleNode) iterator.next());
+        for (Listener listener : itemsOf(target, flag)) {
             listener.setScheduled(false);
         }
         target.notifyChanged();
@@ -244,12 +241,7 @@
         boolean flag = ScheduleNode.secondaryFlag();
         ClockTask clockTask = mainWindow.getClock();
         clockTask.unschedule(target);
-        Iterator iterator = target.getItems().iterator();
-        // without the flag, the first item is taken before the hasNext check
-        boolean skipCheck = !flag;
-        while (skipCheck || iterator.hasNext()) {
-            skipCheck = false;
-            Listener listener = (Listener) ((ScheduleNode) iterator.next());
+        for (Listener listener : itemsOf(target, !flag)) {
             listener.reset();
             listener.setScheduled(true);
         }
@@ -283,12 +275,7 @@
                 return;
             }
 
-            Iterator iterator = targetFolder.getItems().iterator();
-            // with the flag set, the first item is taken before the hasNext check
-            boolean skipCheck = flag;
-            while (skipCheck || iterator.hasNext()) {
-                skipCheck = false;
-                Listener listener = (Listener) ((ScheduleNode) iterator.next());
+            for (Listener listener : itemsOf(targetFolder, flag)) {
                 if (listener.getElement() == null || listener.getTarget() == null) {
                     JOptionPane countPane = new JOptionPane();
                     countPane.showMessageDialog(mainWindow, TEXTS[10], TEXTS[30], JOptionPane.INFORMATION_MESSAGE);
@@ -299,6 +286,23 @@
             showNode(mainWindow, targetFolder);
             mainWindow.refreshClockRange();
         }
+    }
+
+    /**
+     * Returns the items of the folder in iteration order.
+     *
+     * @param firstUnchecked whether the first item is taken before the hasNext check,
+     *                       so that an empty folder fails instead of giving an empty list
+     */
+    private static List<Listener> itemsOf(Folder folder, boolean firstUnchecked) {
+        List<Listener> items = new ArrayList<Listener>();
+        Iterator iterator = folder.getItems().iterator();
+        boolean skipCheck = firstUnchecked;
+        while (skipCheck || iterator.hasNext()) {
+            skipCheck = false;
+            items.add((Listener) ((ScheduleNode) iterator.next()));
+        }
+        return items;
     }
 
     public static void scrollToEntry(MainWindow mainWindow, ScheduleNode target) {
